The letter detail provider picks its behaviour by bare number, and only comments say what some of the numbers stand for. Opening the settings screen is written out twice. Worse, the reply toggle and the report use whatever letter id the activity holds, so if nothing has read it from the intent yet, they act on letter 0.

Please rework this so the kinds can be read by name and the settings action exists once. Reply and report should work on the intent's letter, and leave that id on the activity, when none is held. Existing numbers must keep their meaning, and all other results stay the same.

The class is a single Function0 whose invoke() switches on kind, and kind is an int the caller hands to the constructor. The labels are the literals 0 to 9 plus a default. To learn what 4 or 9 means I have to read the branch, and at a call site there is nothing to read at all. The click handler, for example, builds providers with 0, 1, 7 and 8 and gives no hint there that these are reply, report and settings.

The numbering also hides a dependency between branches. Kinds 0 and 1 read currentLetterId directly, while the default kind is the one that stores key_letter_id from the intent into that field. The header comment says as much. So two user actions are only right if a different number has been invoked earlier, or if the activity sets the field by some other route, and neither action checks.

Take an intent with key_letter_id 4711 and a field still at 0. Under the present lines kind 0 calls switchReply(0), and kind 1 builds a PrivateReportRequest for letter 0 and records an event with the text "0". Nothing fails loudly; the request simply concerns the wrong letter. With the new lines, kind 0 finds the 0, reads the intent, stores 4711 in the field and calls switchReply(4711). Kind 1 reports 4711 and records "4711".

In practice this may often be masked. Both branches call getViewModel() before they look at the field, and kind 9 builds the view-model factory from lazyHelper. If lazyHelper is itself backed by the default kind, which is probable but still has to be checked in the activity, creating the view model fills the field in passing. I don't want two actions to be correct only because of that chain. I do keep the order, view model first and id second, so that whatever the chain does today has still happened by the time the id is resolved.

The simplest fix would be to read the intent every time in kinds 0 and 1. I reject that because the field is mutable state on the activity, and other code may well move it to another letter, perhaps when the user changes page. With the field at 52 and the intent at 4711, the present code toggles the reply on 52, and that has to stay so. The intent is therefore only a fallback for a field that is still 0. Zero is already what the default branch gives for a missing extra, so treating it as "not loaded" follows the existing convention and needs no extra flag.

I put this into two small private methods. loadLetterId reads the extra, stores it and returns it; the default branch uses it and so keeps both its side effect and its boxed result. resolveLetterId returns the field when it is not 0 and otherwise calls loadLetterId. The default kind goes on overwriting the field unconditionally, as it does now. Making it respect an existing value would be a separate decision about what its caller expects.

For the kinds themselves I add public int constants with the existing values and use them as case labels. An enum would read better still, but kind is a public int field and a constructor parameter, and callers pass literals, so an enum would force changes elsewhere. With constants, LetterDetailProvider(activity, 7) compiles and means what it does today, and callers can take up the names when convenient. The default branch gets no constant: it accepts every other number, and naming one of them would suggest a restriction that isn't there. The comment on kind says this instead.

Kinds 7 and 8 have identical bodies, both launching the TreeHoleSettingActivity intent through activityLauncher and returning Unit. Since both numbers are in use by callers, neither can go, but they can share one body through stacked labels. Should the settings launch ever need to change, it then can't be fixed for one item and missed for the other.

In the report branch I resolve the id once and use it for both the request and the event text. Today the field is read twice with the report call in between, so in principle the two could differ if something moved the field during that call. One local rules that out. If the extra is missing and the field is 0, the outcome is still 0 and the calls go out as they do now; I leave that case alone, because suppressing the action would be a different behaviour that nobody has asked for.

Tests should pin down the id handling first: field 0 with extra 4711 gives 4711 for reply, request and event and leaves 4711 in the field; field 52 with the same extra gives 52; no extra gives 0. The default kind should return 4711 and overwrite a field of 52. Beyond that, 7 and 8 should each launch exactly once and return Unit, and the constants should be checked against their literal values, because callers depend on those numbers.

@@ -2,8 +2,8 @@
  * Function0 that supplies the letter detail activity's lazily built values and menu-style actions,
  * chosen by kind. Some kinds read intent extras or build the page adapter, role dialog or
  * view-model factory. Others call into the view model or open the settings screen and return Unit.
- * Kinds 0 and 1 use currentLetterId as it stands, and only the default kind fills that field from
- * the intent.
+ * Kinds 0 and 1 use currentLetterId, and fill it from the intent first while it is still 0. The
+ * default kind always fills that field from the intent.
  */
 package com.quavoro.community.ui.letterdetail;
 
@@ -22,7 +22,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LetterDetailProvider implements Function0 {
-    // selects which value or action invoke() provides
+    // Callers also pass these as plain numbers, so the values are fixed.
+    public static final int KIND_SWITCH_REPLY = 0;
+    public static final int KIND_REPORT = 1;
+    public static final int KIND_CREATED_ROLE = 2;
+    public static final int KIND_ROLE_DIALOG = 3;
+    public static final int KIND_COMMENTS_ID = 4;
+    public static final int KIND_REPLY_ID = 5;
+    public static final int KIND_PAGE_ADAPTER = 6;
+    public static final int KIND_OPEN_SETTING = 7;
+    public static final int KIND_OPEN_SETTING_ALT = 8;
+    public static final int KIND_VM_FACTORY = 9;
+
+    // selects which value or action invoke() provides; any number not named above gives the
+    // letter id
     public final int kind;
     public final LetterDetailActivity activity;
 
@@ -36,46 +49,44 @@
         Unit unit = Unit.INSTANCE;
         final LetterDetailActivity letterDetailActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_REPLY:
                 LetterDetailVM viewModel = letterDetailActivity.getViewModel();
-                final long letterId = letterDetailActivity.currentLetterId;
+                final long letterId = resolveLetterId();
                 // Toggles the reply state of the letter identified by currentLetterId.
                 viewModel.switchReply(letterId);
                 return unit;
-            case 1:
+            case KIND_REPORT:
                 LetterDetailVM viewModel2 = letterDetailActivity.getViewModel();
+                final long reportedLetterId = resolveLetterId();
                 // Files a report on the current letter and then records an analytics event that
-                // carries the letter id as text.
-                final PrivateReportRequest privateReportRequest = new PrivateReportRequest(letterDetailActivity.currentLetterId, 1);
+                // carries the same letter id as text.
+                final PrivateReportRequest privateReportRequest = new PrivateReportRequest(reportedLetterId, 1);
                 viewModel2.report(privateReportRequest);
-                String letterIdText = String.valueOf(letterDetailActivity.currentLetterId);
+                String letterIdText = String.valueOf(reportedLetterId);
                 DAHelper.Companion.addEvent$app("sdxqy", "bbs", "bbs_1000005", letterIdText, null, null, null, null, null, null, null);
                 return unit;
-            case 2:
+            case KIND_CREATED_ROLE:
                 // A missing extra counts as true.
                 return Boolean.valueOf(letterDetailActivity.getIntent().getBooleanExtra("key_created_role", true));
-            case 3:
+            case KIND_ROLE_DIALOG:
                 return new CreateRoleDialog(letterDetailActivity, letterDetailActivity.getViewModel());
-            case 4:
+            case KIND_COMMENTS_ID:
                 // A missing extra yields 0, as it does for key_reply_id below.
                 return Long.valueOf(letterDetailActivity.getIntent().getLongExtra("key_comments_id", 0L));
-            case 5:
+            case KIND_REPLY_ID:
                 return Long.valueOf(letterDetailActivity.getIntent().getLongExtra("key_reply_id", 0L));
-            case 6:
+            case KIND_PAGE_ADAPTER:
                 // Reading lazyHelper, lazyDetail and lazyExtra runs their initializers if they
                 // have not run yet, so building the adapter can trigger them in that order.
                 return new LetterPageAdapter(((Number) ((Lazy) letterDetailActivity.lazyHelper).getValue()).longValue(), ((Number) ((Lazy) letterDetailActivity.lazyDetail).getValue()).longValue(), ((Number) ((Lazy) letterDetailActivity.lazyExtra).getValue()).longValue(), letterDetailActivity);
-            case 7:
+            case KIND_OPEN_SETTING:
+            case KIND_OPEN_SETTING_ALT:
                 // Kinds 7 and 8 behave the same: both open the settings screen through the
                 // activity's registered launcher, so the result is delivered back to the activity.
                 ActivityResultLauncher activityLauncher = letterDetailActivity.activityLauncher;
                 activityLauncher.launch(TreeHoleSettingActivity.Companion.createIntent(letterDetailActivity));
                 return unit;
-            case 8:
-                ActivityResultLauncher activityLauncher2 = letterDetailActivity.activityLauncher;
-                activityLauncher2.launch(TreeHoleSettingActivity.Companion.createIntent(letterDetailActivity));
-                return unit;
-            case 9:
+            case KIND_VM_FACTORY:
                 final long longValue = ((Number) ((Lazy) letterDetailActivity.lazyHelper).getValue()).longValue();
                 // The view-model factory is keyed by the same lazyHelper value that kind 6 passes
                 // first to the adapter.
@@ -83,8 +94,21 @@
             default:
                 // As a side effect, stores the id in currentLetterId before returning it boxed. A
                 // missing extra gives 0.
-                letterDetailActivity.currentLetterId = letterDetailActivity.getIntent().getLongExtra("key_letter_id", 0L);
-                return Long.valueOf(letterDetailActivity.currentLetterId);
+                return Long.valueOf(loadLetterId());
         }
     }
+
+    // Reads the letter id from the intent and keeps it in currentLetterId.
+    private long loadLetterId() {
+        final long letterId = activity.getIntent().getLongExtra("key_letter_id", 0L);
+        activity.currentLetterId = letterId;
+        return letterId;
+    }
+
+    // The letter that reply and report act on. An id already held by the activity wins over the
+    // intent; 0 means that none has been loaded yet.
+    private long resolveLetterId() {
+        final long letterId = activity.currentLetterId;
+        return letterId != 0L ? letterId : loadLetterId();
+    }
 }
